When the drawer's privacy policy action cannot open the page, for example because the device has no browser, the user only gets a short message that it failed and has no way to reach the policy. In that case, put the policy's address on the clipboard and say so in the message, so the user can open it elsewhere. If copying fails too, the current message should remain.

The privacy_policy action works out an address in urlToOpen, parses it and calls startActivity with an ACTION_VIEW intent. Any exception lands in one catch that shows the toast "Unable to open Privacy Policy" and stops there. That avoids a crash, but it is a dead end: at that moment the code knows exactly which address it tried, and the user never sees it. On a device without a browser, repeating the tap gives the same result each time.

The clipboard is the natural fallback because it needs no other app to handle an intent, and a plain-text clip can be pasted into a message or a note. I considered a chooser with a send intent, but that calls startActivity again right after startActivity has failed, and it asks the user to pick a target they did not request. Putting the address in the toast itself is also weak, since a toast disappears and its text cannot be selected. The address has to be urlToOpen and not initialUrl, because urlToOpen has the scheme in place and is what the app really tried.

Take a blank privacyPolicyUrl on a device with no app for web links. Today the built-in address is chosen, startActivity throws, and the toast reads "Unable to open Privacy Policy". Afterwards the same failure leaves the built-in address on the clipboard and the toast reads "Unable to open Privacy Policy. Link copied to clipboard." With a stored value that lacks a scheme, the message today is identical; afterwards the clipboard holds that value with https:// in front. When the page opens normally, the catch is never entered, so the clipboard is left alone.

Copying can fail as well: the service lookup may give nothing usable, or setPrimaryClip may throw. Since this runs inside a catch, an exception there would escape and bring back the crash the block exists to prevent. The copying therefore goes in a small private function that returns whether it worked, and a false result leads to the present text at its present LENGTH_SHORT. The longer message uses LENGTH_LONG because there is more to read. The cost is that whatever the user had on the clipboard is replaced, which I accept because the message says so. Newer Android versions probably show their own clipboard notice too, but that notice would not explain that the page failed to open, so I keep the toast everywhere.

ScreenLambda builds this handler from two navigation objects, a context and a state holder, and nothing about construction changes for it. The comment above the try has to mention the copy, because a toast is no longer the only outcome. A test should use a context whose startActivity throws and check the clip text for a blank, a scheme-less and a complete stored address, together with the longer message. A second case should make setPrimaryClip throw and expect the old message with no exception escaping. A third should let startActivity succeed and confirm that the clipboard is not touched.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.simulator.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,13 +93,17 @@
                     val initialUrl = if ((settingsState.value as DashboardState).privacyPolicyUrl.isNotBlank()) (settingsState.value as DashboardState).privacyPolicyUrl else "https://starplay.example/privacy-policy"
                     val urlToOpen = if (initialUrl.startsWith("http://") || initialUrl.startsWith("https://")) initialUrl else "https://$initialUrl"
                     // startActivity throws ActivityNotFoundException when no app can view the URI,
-                    // and the catch turns that, or any other failure, into a toast instead of a
-                    // crash.
+                    // and the catch answers that, or any other failure, by copying the address and
+                    // showing a toast instead of crashing.
                     try {
                         val uri = Uri.parse(urlToOpen)
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (_: Exception) {
-                        Toast.makeText(context, "Unable to open Privacy Policy", Toast.LENGTH_SHORT).show()
+                        if (copyLink(context, "Privacy Policy", urlToOpen)) {
+                            Toast.makeText(context, "Unable to open Privacy Policy. Link copied to clipboard.", Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(context, "Unable to open Privacy Policy", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 "about_us" -> nav.navigateTo("about_us")
@@ -137,4 +143,18 @@
             return Unit
         }
     }
+
+    /**
+     * Replaces the clipboard's content with url and returns true only if that worked. It never
+     * throws, because it is called while another failure is already being handled.
+     */
+    private fun copyLink(context: Context, label: String, url: String): Boolean {
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
